On the destinations chart, a destination's name can sit under another destination's point, or a point can have no name, whenever a summary's index differs from its place in the list. Each point should stand above its own destination's name, in index order and evenly spaced even if indexes skip numbers.

The chart takes its horizontal positions from two sources. Both `entries1` and `entries2` place each point at `summary.index`, while `destinationNames` is a plain map over `destinationsSummary`, so the axis labels follow list order. The two agree only when every index equals the summary's place in the list. Nothing here enforces that, because `viewModel.destinations` is taken as it comes.

Suppose the list holds Rome with index 2 and percentage 40, Oslo with index 0 and 10, then Lima with index 1 and 30. Today the points land at x 2, 0 and 1, but the labels read Rome, Oslo, Lima, so Oslo's 10 stands above Rome. With the summaries sorted, the labels read Oslo, Lima, Rome and the values 10, 30 and 40 stand at x 0, 1 and 2. If the indexes are 1, 2 and 3 in list order, today's points start at x 1, the first label has no point and the last point has no label. Using positions puts those points at 0, 1 and 2.

I sort by `index` where the list is read from the item, then use each summary's position in that sorted list as x for both lines. The names come from the same list, so they line up without their own code changing. Using positions without sorting would also match names to points, but it would ignore the order that `index` expresses. Placing names at `index` instead would need filler labels for gaps and special handling for duplicates. Sorting also yields entries in ascending x, which the chart library probably expects of a line.

`sortedBy` returns a new list, so the item's own list is not reordered, and it is stable, so summaries sharing an index keep their relative order and get separate positions. A gap such as 0, 1, 3 closes up, which suits named destinations. Lists whose indexes already match their places give the same entries as today, and an empty list still gives empty lines. A test should pin down the shuffled, one-based, gapped and duplicate cases, checking both lines against the names.

@@ -94,7 +94,8 @@
                 sponsorVisible = viewModel.sponsorVisible
                 titleText = viewModel.challengeName
                 teamImage = viewModel.teamStatsImage
-                destinationsSummary = viewModel.destinations
+                // Sorted by index, so that the points and the axis labels share one order.
+                destinationsSummary = viewModel.destinations.sortedBy { it.index }
             }
         }
         if ((dirtyFlagsLocal and 3L) != 0L) {
@@ -102,17 +103,17 @@
             ViewBindings2.setGone(super.contentLayout, sponsorVisible)
             val chart = super.chart
             // Without an item the chart gets empty lines.
-            val entries1 = destinationsSummary.map { summary ->
-                Entry(summary.percentage.toFloat(), summary.index)
-            }
-            // Each summary gives one point per line at x position summary.index. For example, a
-            // summary with percentage 40, allTeamsPercentage 25 and index 2 puts 40 on the team
-            // line and 25 on the other line, both at x 2.
-            val entries2 = destinationsSummary.map { summary ->
-                Entry(summary.allTeamsPercentage.toFloat(), summary.index)
-            }
-            // The axis labels follow list order, so a summary's label lines up with its points
-            // only when its index equals its place in the list.
+            val entries1 = destinationsSummary.mapIndexed { position, summary ->
+                Entry(summary.percentage.toFloat(), position)
+            }
+            // Each summary gives one point per line at its position in the sorted list. For
+            // example, a third summary with percentage 40 and allTeamsPercentage 25 puts 40 on
+            // the team line and 25 on the other line, both at x 2.
+            val entries2 = destinationsSummary.mapIndexed { position, summary ->
+                Entry(summary.allTeamsPercentage.toFloat(), position)
+            }
+            // The axis labels follow the same sorted list, so a summary's label always lines up
+            // with its points, even when the indexes have gaps or do not start at 0.
             val destinationNames = destinationsSummary.map { summary ->
                 summary.destinationName
             }
